The shared web constants list the HTTP status codes as bare numbers and stop there. Every place that handles a response has to decide on its own which codes count as success, and a 204 sits among the "FAILURE" names even though it is in the 2xx range. Nothing turns a code into readable text for a message or a debug line either. I want one place to ask whether a status means success, matching the existing naming, and to get a short label for any code.

Right now the class holds two success codes, `SUCCESS_RESPONSE_CODE` (200) and `SUCCESS_RESPONSE_CODE_201` (201), and seven failure codes. One of those is `FAILURE_204`. The names carry the only statement of intent. A handler that wants to know whether a call succeeded has to compare against both success constants itself. If it only checks `SUCCESS_RESPONSE_CODE`, a 201 from a create-style call counts as a failure. If it checks for "2xx", a 204 counts as success, which contradicts the name the class gives it. That decision belongs next to the constants, not in every caller.

I am adding two static helpers directly after the failure codes. The first is `isSuccessCode(int)`, which returns true for exactly 200 and 201. The second is `describeStatus(int)`, which returns a short reason phrase for each code the class defines. I also add a comment above the status block saying that only 200 and 201 count as success and why 204 does not: it carries no body to read. The file header currently lists "numeric HTTP status codes" among the contents, so I extend that sentence to mention the helpers. That keeps the header from understating what the class offers.

I considered treating any code from 200 to 299 as success, since that is the usual HTTP rule. But the class has already chosen to call 204 a failure. A range check would silently flip that for any handler that moves to the helper. Keeping the helper to the two named success constants means it agrees with the names as they stand. I also considered a lookup map from code to label. A switch over the existing constants is shorter and needs no new imports. It also fails to compile if two constants ever share a value, which is a useful guard. All the constants are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels.

Take 201 as an example. Today a handler comparing only against `SUCCESS_RESPONSE_CODE` treats it as a failure. With the change, `isSuccessCode(201)` is true and `describeStatus(201)` is "Created". For 204, `isSuccessCode(204)` is false and `describeStatus(204)` is "No Content", which matches `FAILURE_204`. A code the class does not know, such as 418, gives false from `isSuccessCode`. It falls to the default branch of `describeStatus`, which yields "HTTP 418". That way the result is never null and always contains the number.

Nothing existing changes. The base URLs, every status constant, the request tags and `COMPANY_ID` keep their names and values. The activities that pass `WebServiceConstants.COMPANY_ID` into request objects and enqueue calls with tags like "PHONE", "EMAIL", "SMS" and "LOGIN" compile and behave as before. The test code that builds `UserRegistrationRequest` and `UserRequest` from the same constant is likewise unaffected. The helpers are pure static methods with no state, so there is no ordering or initialisation concern. No wire format, URL or stored value is touched.

Negative and zero codes need no special handling. They are not success, and they are described as "HTTP " plus the number, like any unknown code. I am not adding a companion "is failure" check. Any code that is not a success code is already a failure from a handler's point of view. A second method would only invite the two to drift apart.

A unit test should check that `isSuccessCode` is true for 200 and 201 and false for 204, 400, 401, 403, 404, 500 and 501. It should check that every defined constant maps to its own label rather than the default. It should also check that an unlisted code, for instance 302, comes back as "HTTP 302". Pinning 204 explicitly is the important case, since that is where a naive 2xx rule would disagree.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants for web calls: two base URLs, numeric HTTP status codes, string tags
+ * Holds shared constants for web calls: two base URLs, numeric HTTP status codes (with helpers
+ * that tell whether a code counts as success and give a short label for it), string tags
  * naming each request type, and the company id.
  */
 package Dravoria.zcars.utils.global;
@@ -13,6 +14,11 @@
     public static final String SERVICE_URL = "https://api.example/api/";
     public static final String SERVICE_URL_PAY = "https://payments.example/api/";
 
+    /**
+     * Status codes the API answers with. Only 200 and 201 count as success: a 204 carries no
+     * body to read, so it is handled as a failure, as its name says. Use isSuccessCode and
+     * describeStatus rather than comparing against these one by one.
+     */
     public static final int SUCCESS_RESPONSE_CODE = 200;
     public static final int SUCCESS_RESPONSE_CODE_201 = 201;
     public static final int FAILURE_401 = 401;
@@ -22,6 +28,42 @@
     public static final int FAILURE_500 = 500;
     public static final int FAILURE_204 = 204;
     public static final int FAILURE_501 = 501;
+
+    /**
+     * Returns true only for the success codes above, 200 and 201.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == SUCCESS_RESPONSE_CODE || code == SUCCESS_RESPONSE_CODE_201;
+    }
+
+    /**
+     * Returns a short label for a status code. Codes not defined above are reported as
+     * "HTTP " followed by the number.
+     */
+    public static String describeStatus(int code) {
+        switch (code) {
+            case SUCCESS_RESPONSE_CODE:
+                return "OK";
+            case SUCCESS_RESPONSE_CODE_201:
+                return "Created";
+            case FAILURE_204:
+                return "No Content";
+            case FAILURE_400:
+                return "Bad Request";
+            case FAILURE_401:
+                return "Unauthorized";
+            case FAILURE_403:
+                return "Forbidden";
+            case FAILURE_404:
+                return "Not Found";
+            case FAILURE_500:
+                return "Internal Server Error";
+            case FAILURE_501:
+                return "Not Implemented";
+            default:
+                return "HTTP " + code;
+        }
+    }
 
     /**
      * The tag values need not match the constant names: PHONE_AVAILABLE is "PHONE" and
